Narrowing a library's jar list against the class path URLs drops jars that are actually present. The comparison uses the raw path of each URL. So a jar whose name contains a space or a non-ASCII character never matches its percent-encoded form. A jar given as a jar: URL, ending in "!/", yields an empty name and is lost as well.

Present jars should be recognised however the URL spells them: escapes decoded, and the jar file taken from a jar: URL. Today such a library silently loses its jars.

In retainPresentJars, each URL is turned into a name by taking c.getPath() and keeping the text after the last slash. That name must be contained in jars, or the jar is dropped from the list. The jars list holds plain file names as the libraries declare them, such as "daeja0.jar". The URLs, however, come from a class path. Their paths are in URL syntax, and that mismatch is the cause of two separate failures.

The first failure is percent-encoding. URL.getPath() returns the path still encoded. Take a jar named "my lib.jar" in /opt/app/lib. Its URL reads file:/opt/app/lib/my%20lib.jar, so today the extracted name is "my%20lib.jar". jars.contains fails, and the backwards loop removes "my lib.jar" from the list even though the file is right there. The same happens for any name with characters that get escaped.

The second failure is jar: URLs. For jar:file:/opt/app/lib/daeja0.jar!/ the path is "file:/opt/app/lib/daeja0.jar!/". Its last slash is the final character, so today the extracted name is the empty string, and daeja0.jar is removed. Class loaders commonly hand out URLs of this shape, so this is a realistic input and not a corner case.

I want a single place that turns a URL into the name it stands for, and the loop should use it. I'll add a private static helper beside retainPresentJars. For the jar protocol it cuts the path at the first "!/", because what follows is an entry inside the archive, not the archive itself. I check the protocol rather than cutting every path at "!/". A file: URL whose directory happens to end in "!" should keep its full path. Only jar: URLs give "!/" that meaning.

After the cut, the helper keeps the old last-slash rule, so plain file:/a/b/daeja0.jar still gives daeja0.jar. Then it decodes escapes. java.net.URLDecoder is the decoder the standard library offers. It is meant for form data, though, and reads "+" as a space. In a URL path a plus is a literal plus, so a jar called "a+b.jar" would come out as "a b.jar" and stop matching. I avoid that by turning "+" into "%2B" before decoding, so it decodes back to "+". UTF-8 is the charset the URI class uses when it encodes file paths.

Decoding can fail. The UnsupportedEncodingException for UTF-8 cannot really occur, but it is checked and has to be caught. A malformed escape, such as a stray "%" followed by non-hex characters, throws IllegalArgumentException. In both cases I return the undecoded name, which is exactly what the method compares today, so a strange URL is never treated worse than now. If the name contains no "%" at all, I return it straight away and skip the decoder and the exceptions entirely.

I considered the alternative of converting through URI and File, but that throws for URLs that are not valid URIs, and it needs more machinery for a name comparison. Decoding only the final segment is simpler. The comparison afterwards stays exact and case-sensitive, as it is now. The comment in the loop that promises this must stay true, while the comment describing the slash handling moves into the helper's documentation.

Some behaviour stays as it is. A null rawPaths still leaves the list alone, and an empty array still empties it. The backwards removal loop and its exception handling are untouched. A jar missing from the URLs is still removed. The only visible difference for callers is that getJars keeps entries that used to be wrongly dropped. The class loader that iterates library.getJars() probably then opens those jars, which is the intended effect. The class header comment and the javadoc on jars both describe what counts as "found among the given URLs", so I'll update them to say the name is decoded and that jar: URLs are reduced to their archive.

A test should cover several inputs. With jars holding "my lib.jar", "daeja0.jar" and "a+b.jar", and URLs file:/x/my%20lib.jar, jar:file:/x/daeja0.jar!/ and file:/x/a+b.jar, all three jars should be retained. Today only "a+b.jar" survives. A URL with a malformed escape such as file:/x/bad%zz.jar should not throw, and should match only a jar literally named "bad%zz.jar". A plain file:/a/b/daeja0.jar must still give daeja0.jar. A jar: URL pointing at an entry, such as jar:file:/x/daeja0.jar!/com/Foo.class, should also resolve to daeja0.jar.

The change needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. Both are standard library classes, and nothing else in the class depends on them.

@@ -2,12 +2,15 @@
  * Describes a named library: the jar file names it lives in, path patterns that claim resources
  * for it, optional exclusions, a kind constant and entries exempt from signing. matches decides
  * membership from the patterns, with exclusions taking priority, and state is an int the class
- * only stores and returns. retainPresentJars narrows the jar list to names seen among a set of
- * URLs and is package-private, so only code in valritor.io can change that list.
+ * only stores and returns. retainPresentJars narrows the jar list to the file names seen among a
+ * set of URLs, decoded and, for jar: URLs, taken from before the "!/", and is package-private, so
+ * only code in valritor.io can change that list.
  */
 package valritor.io;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Jar file names of this library; {@link #retainPresentJars(URL[])} removes
-	 * the ones not found among the given URLs.
+	 * the ones not found as the decoded file name of any of the given URLs.
 	 */
 	private List<String> jars;
 
@@ -127,13 +130,8 @@
 			Vector actuals = new Vector();
 			for (int i = 0; i < rawPaths.length; i++) {
 				final URL c = rawPaths[i];
-				// Keeps only the text after the last slash, so file:/a/b/daeja0.jar gives
-				// daeja0.jar, which is then compared exactly and case-sensitively.
-				String path = c.getPath();
-				int slashPos = path.lastIndexOf("/");
-				if (slashPos > -1) {
-					path = path.substring(slashPos + 1);
-				}
+				// The decoded file name is compared exactly and case-sensitively.
+				String path = jarFileName(c);
 				if (jars.contains(path)) {
 					actuals.add(path);
 				}
@@ -151,4 +149,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the file name a class path URL refers to, in the form used by the jar list. Only
+	 * the text after the last slash is kept, so file:/a/b/daeja0.jar gives daeja0.jar. For a jar:
+	 * URL only the part before the first "!/" counts, so jar:file:/a/b/daeja0.jar!/ gives
+	 * daeja0.jar too. Percent escapes are decoded, so file:/a/b/my%20lib.jar gives my lib.jar,
+	 * while a plus sign stays a plus sign. If the escapes are malformed the raw name is returned.
+	 */
+	private static String jarFileName(URL url) {
+		String path = url.getPath();
+		if ("jar".equals(url.getProtocol())) {
+			int bangPos = path.indexOf("!/");
+			if (bangPos > -1) {
+				path = path.substring(0, bangPos);
+			}
+		}
+		int slashPos = path.lastIndexOf("/");
+		if (slashPos > -1) {
+			path = path.substring(slashPos + 1);
+		}
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		try {
+			// URLDecoder would read a plus as a space, which a URL path never means.
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return path;
+		} catch (IllegalArgumentException e) {
+			return path;
+		}
+	}
 }
